The dev panel can inject only one test device, always with the same name, address and a strong reading of -55. QA cannot put a faint device next to a strong one to check how the scanner list handles a weak signal. Add a one-tap way to inject a weak-signal test device.

Today the Column inside DevPanelDialog lays out a description line and five DevButton entries. Only the first one creates a device. Its onClick builds a BleDevice from "TestHR-Injected", "AA:BB:CC:DD:EE:01", -55, true, the current time, false and null, then passes it to viewModel.injectDevice. The third argument is probably the signal strength. Because every value except the timestamp is fixed, each tap produces the same device at the same address. ScannerViewModel probably treats a repeated address as the same device, so pressing the button again does not add a second, different entry. The panel gives no way to get a low-signal device onto the list.

I could change the view model so injection takes a signal value, or add a picker to the existing button. Both go beyond this panel, and the other actions are simple one-tap calls. stressDevices, for example, takes no count argument. A sixth DevButton that builds its own BleDevice matches that pattern and needs nothing new outside this code. It reuses the constructor call that is already here.

The new entry uses the name "TestHR-Weak", the address "AA:BB:CC:DD:EE:02" and -92, and keeps the other arguments the same as the HR monitor entry. The separate address means it does not collide with the first injected device. With the present lines, tapping "Inject Device (HR Monitor)" twice gives a device at ...:01 with -55 both times. With the new lines, tapping that button and then "Inject Device (Weak Signal)" gives devices at ...:01 with -55 and at ...:02 with -92. Like every other entry, the new one calls the view model first and then onDismiss, and it passes 6 as $changed. That means DevButton skips the g(label) check just as it does for the others.

The header comment says the lambda lays out five DevButton entries. It has to say six. A test should check that tapping the new entry calls injectDevice exactly once with a device at address ...:02 and -92, that onDismiss runs afterwards, and that the existing five entries keep their labels and order around it.

@@ -1,7 +1,7 @@
 /*
  * Builds a composable panel that passes onDismiss to k0_2.a, together with three fixed lambdas
  * from ComposableSingletons$DevPanelDialogKt and two lambdas built here. One of the built lambdas
- * hands onDismiss to z_2.n. The other lays out a description line and five DevButton entries. Each
+ * hands onDismiss to z_2.n. The other lays out a description line and six DevButton entries. Each
  * entry calls one ScannerViewModel action and then onDismiss, so the panel closes after every
  * action. DevButton draws one label in CatppuccinMocha colors inside z_2.b. Both functions store a
  * restart lambda on the scope returned by v(), and that lambda re-runs the same function with the
@@ -164,6 +164,20 @@
                         onDismiss.invoke();
                     }
                 }, columnComposer, 6);
+                DevPanelDialogKt.DevButton("Inject Device (Weak Signal)", new Function0() {
+                    @Override
+                    public Object invoke() {
+                        onClick();
+                        return k_2.a;
+                    }
+
+                    public final void onClick() {
+                        // Same as the HR monitor entry, but with its own name and address and -92
+                        // so a faint device can be checked next to a strong one.
+                        viewModel.injectDevice(new BleDevice("TestHR-Weak", "AA:BB:CC:DD:EE:02", -92, true, System.currentTimeMillis(), false, null));
+                        onDismiss.invoke();
+                    }
+                }, columnComposer, 6);
                 DevPanelDialogKt.DevButton("Fire HR Notification", new Function0() {
                     @Override
                     public Object invoke() {
